The member list is filled page by page, and a user looking for one person has to scroll through every row that has been loaded. The adapter can only append rows or empty itself, so a screen cannot offer a search box over the list.

Let a screen narrow the loaded members by a text typed by the user, matched against full name or email, ignoring case and accents, with words in any order. Pages that arrive during a search must respect it, and so must a reload. Clearing the text must bring every loaded member back in its original order. Screens that never search must behave as they do today.

The adapter holds its rows in one list, `listFiltered`, which starts as a copy of the constructor's `items`. `addData` appends to that list and `clearData` empties it. Despite the name, nothing filters it, and the `textToSearch` field beside it is a plain string that neither of those functions consults. So the search was apparently intended, but the class offers no way to start one.

A caller cannot easily work around this from outside. It could call `clearData` and then `addData` with a list it narrowed itself, but it would then have to keep its own record of all loaded members and filter every later page as well. `AddMemberFragment` and `MessagesFragment` both feed pages through `addData`, so each would need the same bookkeeping. The adapter already owns the rows, so the search belongs there.

The main obstacle is that one list cannot serve both purposes. If a search removed rows from `listFiltered`, the removed members would be gone, and clearing the text could not bring them back. Rereading `items` would not help either, because it lacks everything that later `addData` calls brought in. I therefore keep a second list, `listLoaded`, with every member loaded so far, and let `listFiltered` hold only the ones to show. Both start as separate copies of `items`, so the caller's list still never changes.

The entry point is a public function, `filterData`, named to sit next to `clearData` and `addData`. It stores the search, rebuilds `listFiltered` from `listLoaded` and redraws. Since `filter` walks `listLoaded` from start to end, matches keep their loaded order. Android's `Filterable` interface would also work, but it brings a `Filter` object and asynchronous publishing of results. That is a lot of machinery for lists that are probably short, and it would raise the question of what happens when a page arrives between filtering and publishing.

I store the search as a list of words and not as one string, so `wordsToSearch` takes the place of `textToSearch`. Every word must occur in the full name or in the email, which makes "ruiz ana" find "Ana Ruiz" although the words are reversed. A single substring check would miss that. Splitting on runs of whitespace and dropping empty pieces means that stray spaces do not matter, and that blank text yields an empty list, which stands for no search.

Accents need care, because people often leave them out when typing. Both the search text and the member's fields go through `Normalizer` in NFD form, which separates a letter from its mark, and then the marks are stripped. After that "Muñoz" reads as "Munoz" on both sides. Case is handled by `contains` with `ignoreCase = true`, so no separate lowercase step is needed. The stripping applies only to the comparison, and the row still shows the name as written.

The name that is searched should be exactly the name that is shown. Today `bind` composes it inline: the name alone when `surnames` is null or empty, otherwise the name, a space and the surnames. I move that rule into `displayName` and use it both for `line1` and for matching. Otherwise a member without a surname could be matched by typing "null", which is precisely the text that rule keeps off the screen. The email may be nullable, so the helper that strips accents accepts null and treats it as empty text.

Take three loaded members: "José Muñoz", "Ana Ruiz" and "Marta" with no surname. At present all three always have a row. With the change, `filterData("munoz")` leaves one row, José's. If `addData` then brings "Iris Muñoz" and "Pablo", the present code shows five rows, while the new code shows two, José and Iris, and keeps all five in `listLoaded`. Calling `filterData` with blank text afterwards shows the five in the order in which they were loaded.

`clearData` has to empty both lists, or a later search would bring back members the caller had dropped. I let it keep the search words. A screen probably calls it to reload from the first page, and the text would still be in the search box at that moment, so the reloaded rows should be narrowed in the same way. A caller that wants a fresh start can call `filterData` with blank text.

When no search is active, `matchesSearch` returns true before any normalising, so `addData` appends every new member just as it does now. The constructor is not involved in the change, so the existing call sites and tests still compile and get the same rows. The comment in `onBindViewHolder` speaks of a single working copy, which becomes ambiguous with two lists, so I reword it. The one on `addData` also needs correcting, since new members no longer always produce new rows.

There are two consequences for a screen that adopts the search. The item count becomes the number of matches, so any paging logic based on it during a search still has to be checked. The search also covers only what has been loaded, because the adapter has no means of asking for more. That limit suits a list helper, and a screen that wants a search on the server can still replace the rows through `clearData` and `addData`.

Tests should pin down the item count and the bound names after a search without accents, in the other case and with the words reversed, and a match that comes only from the email. Another should run `addData` during a search and then clear the text, expecting all members in loaded order. A third should call `clearData` during a search, add a mixed page and expect only the matches. Finally, the list passed to the constructor should be unchanged after all of this.

@@ -4,7 +4,8 @@
  * contacts mode, the member's email is matched against mails_app to set the status text, which
  * buttons show and what a tap does. In group mode, the role is shown and tap listeners are set for
  * every row except the current user's. Taps are passed to the OnMemberSelectedListener methods.
- * clearData and addData change only the copy and then redraw every row.
+ * filterData narrows the rows to the members whose name or email matches a search text. clearData,
+ * addData and filterData change only the adapter's own lists and then redraw every row.
  */
 package com.renrovio.evterel.view.commons.adapters
 
@@ -20,6 +21,7 @@
 import com.renrovio.evterel.utils.AppPreferences
 import com.renrovio.evterel.utils.Utils
 import com.renrovio.evterel.view.commons.OnMemberSelectedListener
+import java.text.Normalizer
 
 class MembersPaginationAdapter(
     private val items: List<MemberVO>,
@@ -30,11 +32,23 @@
     private val inGroup: Boolean,
 ) : RecyclerView.Adapter<MembersPaginationAdapter.ItemHolder>() {
 
-    private var textToSearch: String = ""
-
-    /**
-     * Rows are read from this copy, not from the constructor list, so clearData and addData never
-     * change the list the caller passed in.
+    /**
+     * Words of the current search text, without accents. While it is empty no search is active and
+     * every loaded member is shown.
+     */
+    private var wordsToSearch: List<String> = emptyList()
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Every member loaded so far, whether or not it matches the search. This is a copy, so clearData
+     * and addData never change the list the caller passed in.
+     */
+    private val listLoaded: MutableList<MemberVO> = items.toMutableList()
+
+    /**
+     * Rows are read from here. It holds the members of listLoaded that match the search, in the
+     * same order.
      */
     private var listFiltered: MutableList<MemberVO> = items.toMutableList()
 
@@ -64,13 +78,7 @@
         fun bind(item: MemberVO) {
             binding.member = item
 
-            // A null or empty surname shows the name alone, so the row never reads the name
-            // followed by "null" or a trailing space.
-            if (item.surnames.isNullOrEmpty()) {
-                binding.line1.text = item.name
-            } else {
-                binding.line1.text = item.name + " " + item.surnames
-            }
+            binding.line1.text = displayName(item)
 
             if (inGroup) {
                 binding.line2.text = item.role
@@ -175,26 +183,58 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // Positions index the working copy, and getItemCount reports its size.
+        // Positions index the members that match the search, and getItemCount reports their number.
         val item = listFiltered[position]
         holder.bind(item)
     }
 
     /**
-     * Empties the copy and redraws all rows. The constructor list is not read again, so this
-     * cannot restore it.
+     * Drops every loaded member and redraws all rows. The constructor list is not read again, so
+     * this cannot restore it. The search is kept and applies to the members added afterwards.
      */
     fun clearData() {
+        listLoaded.clear()
         listFiltered.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends at the end. For example, 20 rows plus 10 new ones give 40 positions after a
-     * clear-free call of 20+20, or 30 here. The whole list is redrawn, not just the added range.
+     * Appends at the end. During a search only the new members that match it get a row, and the
+     * others appear once the search ends. The whole list is redrawn, not just the added range.
      */
     fun addData(newData: List<MemberVO>) {
-        listFiltered.addAll(newData)
+        listLoaded.addAll(newData)
+        listFiltered.addAll(newData.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the loaded members whose full name or email contains every word of the text, in
+     * any order and ignoring case and accents. A blank text shows all loaded members again.
+     */
+    fun filterData(text: String) {
+        wordsToSearch = withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        listFiltered = listLoaded.filter { matchesSearch(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: MemberVO): Boolean {
+        if (wordsToSearch.isEmpty()) return true
+
+        val name = withoutAccents(displayName(item))
+        val email = withoutAccents(item.email)
+        return wordsToSearch.all { word ->
+            name.contains(word, ignoreCase = true) || email.contains(word, ignoreCase = true)
+        }
+    }
+
+    // A null or empty surname gives the name alone, so neither the row nor the search ever sees the
+    // name followed by "null" or a trailing space.
+    private fun displayName(item: MemberVO) =
+        if (item.surnames.isNullOrEmpty()) item.name else item.name + " " + item.surnames
+
+    // NFD separates each letter from its accent, so the accents can be removed on their own.
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 }
